The cart binding exposes the discount bar views as fields that are null whenever the layout lacks them. Every screen that wants to show or hide the bar has to repeat three null checks. A single safe way to update or hide the discount bar is wanted.

The constructor fills `discountBarContainer`, `discountProgressBar` and `discountTextView` from `rootView.findViewById`. Each of these returns null when the inflated layout has no view with that id. The class comment already warns that code touching the discount bar must allow for null. Nothing in the binding helps with that, so every caller must check all three fields before calling `setProgress`, `setText` or `setVisibility`. A caller that forgets one check crashes only on layouts that lack the bar, which is easy to miss.

The bar is three views that only make sense together, so I want one check that all three are present and one method that drives them as a unit. One option is to make the lookups throw through `find`, as the required views do. That would break layouts that intentionally lack the bar, and the current contract says those views may be absent. Another option is a separate helper per view, but that would scatter the same checks. I add two methods to the binding, next to `getRoot`. `hasDiscountBar()` reports whether all three views exist. `showDiscountBar(int, CharSequence)` sets the progress and text and makes the container visible. When the text is null it hides the container instead. When the bar is missing it does nothing. The fields stay public and unchanged, so existing callers keep working. I also extend the class Javadoc so it points readers to the safe path.

Consider a layout without `discountBarContainer`. Today `binding.discountBarContainer.setVisibility(View.VISIBLE)` throws a NullPointerException. Afterwards, `showDiscountBar(40, "Save 5%")` returns without touching anything, and `hasDiscountBar()` gives false. On a layout holding all three views, the same call sets the progress to 40, sets the text, and makes the container VISIBLE. `showDiscountBar(0, null)` sets it to GONE and leaves the progress and text as they were.

A partial layout matters too. With the container present but `discountTextView` missing, the method must still be a no-op rather than half-update the bar. Tests should pin that case, the hide-on-null path, and the fully present path. `prescriptionRetentionHint` is unaffected.

@@ -28,7 +28,8 @@
  * View binding of the cart screen (CartActivityV2, layout activity_cart_v2). cartItemsList is the
  * same list as recyclerView; totalPriceText is the title text of the toolbar, which shows the cart
  * total. The discount bar views and the prescription hint are looked up by id and are null while
- * the layout does not hold them.
+ * the layout does not hold them; hasDiscountBar and showDiscountBar handle the discount bar without
+ * separate null checks.
  */
 public final class CartBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Reports whether the layout holds the whole discount bar: container, progress bar and text.
+     */
+    public boolean hasDiscountBar() {
+        return this.discountBarContainer != null && this.discountProgressBar != null && this.discountTextView != null;
+    }
+
+    /**
+     * Shows the discount bar with the given progress and text, or hides the container when text is
+     * null. Does nothing when the layout does not hold the whole discount bar.
+     */
+    public void showDiscountBar(int progress, CharSequence text) {
+        if (!hasDiscountBar()) {
+            return;
+        }
+        if (text == null) {
+            this.discountBarContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.discountProgressBar.setProgress(progress);
+        this.discountTextView.setText(text);
+        this.discountBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the same object as the root field.
      */
     @Override
